The player tests for kiem-si leave gaps and are hard to read when they fail. One long test covers grouping, moving on, seeking, resuming and picking from the second group, so an early failure hides everything after it. Going back from a later episode is never checked, only going back from the first. The missing-episode test would also pass if the third episode had never been saved. Give grouping, moving between episodes and resuming their own tests, cover going back and resuming a saved episode that is still listed, and keep every existing check.

The long player test starts a 200-episode catalog, counts two groups, sends event 13, seeks with events 16 and 15, presses back, opens a second player, accepts the resume dialog, checks the saved position, switches to the second group and finally plays episode 101. These are separate promises of the player, but they share one test method and run strictly in order.

The order is what hurts. If event 13 stops bringing episode 2, the wait for that url never succeeds, and nothing is learned about seeking, resuming or the second group. The failure also carries a name that lists all of those behaviours, so a reader has to find the failing step before knowing what is broken.

There is a real hole in the coverage too. Event 13 is checked from episode 1 to episode 2, but event 14 is only sent when the player is already on the first episode, where the expected result is the chap_begin toast. A player that showed that toast on every event 14 and never moved back would satisfy that check. Nothing in these lines asks event 14 to actually go back.

The missing-episode test has a similar weakness. It plays episode 3, leaves, shrinks the catalog to one episode, reopens and accepts the dialog, then expects the media url ending in kiem-si-1.mp4. That is the right fallback, but it is also the result if the player had saved episode 1, or no particular episode, when it was left. The comment says episode 3 becomes the saved episode, and no assertion backs that up.

So I want a control case with the same beginning: catalog of three, play episode 3, leave. This time the catalog stays as it is. Accepting the dialog must then give kiem-si-3.mp4. With the two cases side by side, the same departure leads to episode 3 when the list holds it and to episode 1 when it does not, and the fallback means something. A player that always resumed at the first episode passes today's fallback check and fails the new case.

For moving between episodes I use a small test with three episodes. From episode 1, event 13 must give kiem-si-2.mp4 both in the view and in the controller's source, exactly as the present check asks. Then event 14 must give kiem-si-1.mp4 in the same two places. I also assert that chap_begin has not been shown at that point, since the player has only moved from the second episode to the first and has not tried to pass the beginning. I expect the app to behave this way, because the toast is tied to the first episode in the existing test, but the app's handling of event 14 is worth checking when the test first runs.

The existing first-episode check can be sharpened at little cost. Its comment says event 14 must only show the toast, while the assertion covers just the toast. I add that the toast is absent before the event, so it cannot come from opening or resuming, and that the current url is still that of episode 1 afterwards. That last check is immediate, so it would not catch a change that arrives later on another thread. I accept that, because waiting for something not to happen would need an arbitrary delay.

The grouping test keeps the 200-episode catalog and the count of two, then picks the second group on a fresh player and plays its first row. Today this pick only happens on the resumed player. I don't want to lose that situation by moving it, so the resume test still ends with the same pick. Both go through one helper, which makes covering both cases cheap.

That pick has a subtlety which must survive. The app swaps the adapter's list on a worker thread, and a layout pass between the swap and the notify is only safe while the item count stays the same. With 200 episodes both groups hold 100, so the count does not change. The comment explaining this moves with the wait into the helper, and both tests that use it keep 200 episodes. A catalog of 150 would make the second group shorter and could bring that race into the tests.

The resume test keeps its seek sequence: 10000 after event 16, 0 after event 15, 10000 again after another event 16, and then back. It still needs to leave from episode 2 and not from episode 1, because resuming at 1 would look the same as starting afresh. So it sends event 13 first and waits for episode 2, and the second player must still report kiem-si-2.mp4 with seekToInAdvance at 10000.

Splitting means the same few steps would otherwise be written out many more times: building the player, waiting for the dialog and tapping OK, comparing the current url with an episode's media url. I prefer small private helpers in this class to adding them to PlayerJobs, which probably serves other player screens as well and would need to become generic for little gain. The dialog helper keeps the same two-part condition, that a latest dialog exists and that it is showing, so it waits no less strictly than before.

The urls come out of one method that takes the episode number. For 101 it yields MEDIA followed by kiem-si-101.mp4, the very string the long test spells out by hand, and for 1 it yields the string ending in kiem-si-1.mp4. The comparison is still full equality, so nothing is loosened. The error link keeps its own literal, because it is not an episode of this title. The helpers that wait declare Exception, which is harmless for tests that already do and avoids depending on what the shared wait method declares.

I considered leaving the long test whole and only adding the two missing cases beside it. That closes the gaps but keeps the weakness of one failure masking the rest, and it would add yet more copies of the dialog and launch lines. I also considered testing the step from episode 100 to 101 through event 13. Nothing in these lines says whether moving on crosses a group boundary, so I would be inventing a requirement, and I leave it out.

What the tests should pin down afterwards is simple to state by name: grouping and playing from the second group, moving on and back, seeking and resuming, resuming a listed episode, and falling back when the episode is gone. The header comment describes the player coverage and names only the intent helper, so it has to mention the new resume case and the other helpers. The test for an episode without a source only opens its player through the shared helper and keeps both of its assertions.

@@ -2,9 +2,10 @@
  * Checks the "ah" family's detail and player screens for the title kiem-si, each test sizing the
  * catalog to its case. Detail tests cover the watch link, reloading a related part in place, and a
  * page that fails to load. Player tests cover grouping episodes in hundreds, events that move
- * between episodes and seek, resuming through a dialog on a second launch, a saved episode missing
- * from a smaller catalog, and an episode with no source. `watchIntent` gives the player tests a
- * shared way to get from the detail screen to a watch intent.
+ * between episodes and seek, resuming through a dialog on a second launch, a saved episode that the
+ * catalog still holds or has lost, and an episode with no source. `watchIntent` gives the player
+ * tests a shared way to get from the detail screen to a watch intent, and the helpers after it open
+ * players, accept the resume dialog and wait for an episode.
  */
 package com.dravato.datota.animetv.info_movie;
 
@@ -95,21 +96,45 @@
     }
 
     @Test
-    public void playerGroupsByHundredGoesOnSeeksAndResumesWhereItWasLeft() throws Exception {
+    public void playerGroupsByHundredAndPlaysFromTheSecondGroup() throws Exception {
         // With 200 episodes the playlist is cut into groups of 100, giving 2 rows in rvPlaylist:
         // 1–100 and 101–200.
         site = startSite(PlayerJobs.catalog("ah", "kiem-si", 200));
-        Intent watch = watchIntent();
-        PlayMovieActivity play = Robolectric.buildActivity(PlayMovieActivity.class, watch).setup().get();
-        assertEquals(MEDIA + "kiem-si-1.mp4", waitForUrl(play));
+        PlayMovieActivity play = openPlayer(watchIntent());
+        assertEquals(episodeUrl(1), waitForUrl(play));
         RecyclerView groups = play.findViewById(R.id.rvPlaylist);
         assertEquals(2, groups.getAdapter().getItemCount());
 
+        playFirstOfSecondGroup(play);
+    }
+
+    @Test
+    public void eventsGoOnToTheNextEpisodeAndBackToTheOneBefore() throws Exception {
+        site = startSite(PlayerJobs.catalog("ah", "kiem-si", 3));
+        PlayMovieActivity play = openPlayer(watchIntent());
+        assertEquals(episodeUrl(1), waitForUrl(play));
         // From episode 1, event 13 must bring episode 2, both in the view and in the controller's
         // source.
         event(13);
-        waitFor(() -> (MEDIA + "kiem-si-2.mp4").equals(player(play).getCurrentUrl()));
-        assertEquals(MEDIA + "kiem-si-2.mp4", PlaybackController.player.source.getCurrentValue());
+        waitForEpisode(play, 2);
+        assertEquals(episodeUrl(2), PlaybackController.player.source.getCurrentValue());
+        // Event 14 must bring episode 1 back in both places. The chap_begin toast is only for going
+        // back from the first episode, so it must not show here.
+        event(14);
+        waitForEpisode(play, 1);
+        assertEquals(episodeUrl(1), PlaybackController.player.source.getCurrentValue());
+        assertFalse(ShadowToast.showedToast(play.getString(R.string.chap_begin)));
+    }
+
+    @Test
+    public void playerSeeksAndResumesWhereItWasLeft() throws Exception {
+        site = startSite(PlayerJobs.catalog("ah", "kiem-si", 200));
+        Intent watch = watchIntent();
+        PlayMovieActivity play = openPlayer(watch);
+        assertEquals(episodeUrl(1), waitForUrl(play));
+        // The player is left on episode 2, so that resuming differs from starting afresh.
+        event(13);
+        waitForEpisode(play, 2);
         // Seek events are sent only once a duration is known. Event 16 must reach 10000, event 15
         // must return to 0, and event 16 again must reach 10000, which is the position saved on
         // back.
@@ -124,48 +149,46 @@
 
         // A second player with the same intent must ask to resume. OK must play episode 2 with
         // seekToInAdvance set to the saved 10000.
-        PlayMovieActivity again = Robolectric.buildActivity(PlayMovieActivity.class, watch).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
-        assertEquals(MEDIA + "kiem-si-2.mp4", waitForUrl(again));
+        PlayMovieActivity again = openPlayer(watch);
+        acceptResume();
+        assertEquals(episodeUrl(2), waitForUrl(again));
         assertEquals(10000, player(again).seekToInAdvance);
 
-        // Selecting group 1 switches rvChapter to episodes 101–200, so its first row shows 101 and
-        // tapping it plays kiem-si-101.mp4.
-        again.onPositionSelected(1);
-        RecyclerView episodes = again.findViewById(R.id.rvChapter);
-        // Groups of equal size: the app swaps the adapter's list on a worker thread, which a layout
-        // pass between the swap and the notify only survives while the count stays.
-        waitFor(() -> episodes.findViewHolderForAdapterPosition(0) != null
-                && shownTexts(episodes.findViewHolderForAdapterPosition(0).itemView).contains("101"));
-        PlayerJobs.tap(episodes, 0);
-        waitFor(() -> (MEDIA + "kiem-si-101.mp4").equals(player(again).getCurrentUrl()));
+        // The second group must work on a resumed player as it does on a fresh one.
+        playFirstOfSecondGroup(again);
+    }
+
+    @Test
+    public void aSavedEpisodeThatTheListStillHoldsIsResumed() throws Exception {
+        site = startSite(PlayerJobs.catalog("ah", "kiem-si", 3));
+        Intent watch = watchIntent();
+        leaveOnThirdEpisode(watch);
+
+        PlayMovieActivity again = openPlayer(watch);
+        acceptResume();
+        assertEquals(episodeUrl(3), waitForUrl(again));
     }
 
     @Test
     public void aSavedEpisodeThatTheListNoLongerHoldsPlaysTheFirstAndGoesBackNoFurther() throws Exception {
         site = startSite(PlayerJobs.catalog("ah", "kiem-si", 3));
         Intent watch = watchIntent();
-        PlayMovieActivity play = Robolectric.buildActivity(PlayMovieActivity.class, watch).setup().get();
-        waitForUrl(play);
-        // Episode 3 is played so that it becomes the saved episode.
-        PlayerJobs.tap(play.findViewById(R.id.rvChapter), 2);
-        waitFor(() -> (MEDIA + "kiem-si-3.mp4").equals(player(play).getCurrentUrl()));
-        play.onBackPressed();
+        leaveOnThirdEpisode(watch);
         // The site is replaced with a one-episode catalog, so the saved third episode is no longer
         // in the list when the player opens again.
         site.stop();
         site = startSite(PlayerJobs.catalog("ah", "kiem-si", 1));
 
-        PlayMovieActivity again = Robolectric.buildActivity(PlayMovieActivity.class, watch).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        PlayMovieActivity again = openPlayer(watch);
+        acceptResume();
         // Because the saved episode is missing, accepting the resume dialog falls back to the
         // first episode.
-        assertEquals(MEDIA + "kiem-si-1.mp4", waitForUrl(again));
+        assertEquals(episodeUrl(1), waitForUrl(again));
+        assertFalse(ShadowToast.showedToast(again.getString(R.string.chap_begin)));
         event(14);
         // On the first episode, event 14 must only show the chap_begin toast.
         assertTrue(ShadowToast.showedToast(again.getString(R.string.chap_begin)));
+        assertEquals(episodeUrl(1), player(again).getCurrentUrl());
     }
 
     @Test
@@ -174,7 +197,7 @@
         // The "link" extra is replaced with an episode page the catalog does not hold, so the
         // player finds no source.
         Intent watch = watchIntent().putExtra("link", "http://127.0.0.1:18731/ah/xem/da-go/tap-1.html");
-        PlayMovieActivity play = Robolectric.buildActivity(PlayMovieActivity.class, watch).setup().get();
+        PlayMovieActivity play = openPlayer(watch);
         // With no source, the player must get the configured error link, which must be MEDIA +
         // "error.mp4".
         assertEquals(RemoteConfigKt.getConfigLinkError(), waitForUrl(play));
@@ -188,4 +211,49 @@
         return PlayerJobs.watch(PlayerJobs.openDetail(InfoMovieActivity.class), "http://127.0.0.1:18731/ah/phim/kiem-si.html",
                 PlayMovieActivity.class);
     }
+
+    /** Opens a player on the given watch intent. */
+    private static PlayMovieActivity openPlayer(Intent watch) {
+        return Robolectric.buildActivity(PlayMovieActivity.class, watch).setup().get();
+    }
+
+    /** Waits for the resume dialog and taps its OK. */
+    private static void acceptResume() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+    }
+
+    /** The media url of the kiem-si episode with this number. */
+    private static String episodeUrl(int number) {
+        return MEDIA + "kiem-si-" + number + ".mp4";
+    }
+
+    /** Waits until the player's view holds the kiem-si episode with this number. */
+    private static void waitForEpisode(PlayMovieActivity play, int number) throws Exception {
+        waitFor(() -> episodeUrl(number).equals(player(play).getCurrentUrl()));
+    }
+
+    /** Plays episode 3 and goes back, so that it becomes the saved episode. */
+    private static void leaveOnThirdEpisode(Intent watch) throws Exception {
+        PlayMovieActivity play = openPlayer(watch);
+        waitForUrl(play);
+        PlayerJobs.tap(play.findViewById(R.id.rvChapter), 2);
+        waitForEpisode(play, 3);
+        play.onBackPressed();
+    }
+
+    /**
+     * Selects group 1 of a 200-episode catalog, which switches rvChapter to episodes 101–200, so
+     * its first row shows 101 and tapping it plays kiem-si-101.mp4.
+     */
+    private static void playFirstOfSecondGroup(PlayMovieActivity play) throws Exception {
+        play.onPositionSelected(1);
+        RecyclerView episodes = play.findViewById(R.id.rvChapter);
+        // Groups of equal size: the app swaps the adapter's list on a worker thread, which a layout
+        // pass between the swap and the notify only survives while the count stays.
+        waitFor(() -> episodes.findViewHolderForAdapterPosition(0) != null
+                && shownTexts(episodes.findViewHolderForAdapterPosition(0).itemView).contains("101"));
+        PlayerJobs.tap(episodes, 0);
+        waitForEpisode(play, 101);
+    }
 }
